The toolbar tests leave two gaps. The null-slot test samples only a few of the ten icon and text slots. It checks GONE on two texts and one icon, and the missing listener only on the left icon, so another slot could wrongly become visible or wired and the test would still pass. Nothing at all covers a second round of setter calls: passing null for a slot should keep the icon, text and listener it already holds, not clear them. Both should be pinned down across all five slots, without losing any existing check.

Today the toolbar half of the suite has two tests. The first fills every slot with the same drawable, a text and one shared listener. It then walks three parallel arrays of icons, texts and expected words, checking visibility, drawable, click routing and text per slot. The second test sets only the left icon and the left1 text and passes five null listeners. It then asserts on a hand-picked sample: the left icon is VISIBLE, the right icon is GONE, the left1 text is VISIBLE, the left and center texts are GONE, and the left icon has no click listeners.

That sample is the first weakness. Its own comment states a general rule: null arguments leave a slot untouched, and an untouched slot stays GONE. But only three of the eight untouched views are checked. If left1's icon, or right1's text, were made visible by mistake, nothing would notice. The same holds if a listener leaked onto an icon other than the left one. The listener check is the sharpest example: "a null listener adds none" is asserted for exactly one of five icons.

The second weakness is a case the suite never exercises. The comment speaks of nulls leaving a slot untouched. Every test, though, starts from a fresh toolbar, so an untouched slot and an empty slot look the same. The interesting meaning of "untouched" appears only when a slot already holds something. Picture a screen that sets a full toolbar once and later only renames the title. It relies on setTexts(null, null, null, null, "renamed") keeping the other four texts, and on setIcons and setClickListeners with all nulls keeping what was wired before. Nothing pins that down.

I want both gaps closed across all five slots. The slot arrays are currently built inline in the fill test, so I will move their construction into two small private helpers next to font(). They are icons(toolbar), returning the five icon views as View[], and texts(toolbar), returning the five TextViews. Each keeps the left, left1, right, right1, center order the setters use. The expected words move into a static WORDS array in the same order. Three tests now need the same arrays, and copying the ten getter calls three times would invite a slot mix-up. I keep View[] for icons because the fill test already casts to ImageView only where it needs the drawable, and hasOnClickListeners is a View method anyway.

With the helpers in place, the null-slot test becomes one loop over all five indices. Icon i must be VISIBLE when i is 0 and GONE otherwise. Text i must be VISIBLE when i is 1 and GONE otherwise. Every icon must report hasOnClickListeners() as false. This covers every assertion the sampled version made, so nothing is loosened. I also add one new check: the left1 text actually reads "title", not just that it is visible. The comment about a null listener adding none moves into the loop, where it now holds for every icon rather than one.

For a concrete reading, take index 2, the right slot. Under the current lines, the right icon is checked as GONE but the right text is never looked at. Under the loop, both are asserted: icon GONE, text GONE, no listener. For index 3, right1, the current test checks nothing at all, while the loop checks all three properties.

The new test, toolbarKeepsEarlierSlotsWhenLaterCallsPassNull, first fills every slot exactly as the fill test does. It then calls setIcons with five nulls, setTexts with nulls except "renamed" for center, and setClickListeners with five nulls. It then checks that each icon is still VISIBLE and still has a drawable. It checks that clicking icon i records that icon at clicked.get(i), just as the fill test does, so the earlier listener survived the null round. Each text must still be VISIBLE. The first four texts must still read WORDS[i], and the center text must now read "renamed". For example, after the second round the left1 text should still read "left1" and the center text should read "renamed" rather than "center".

The clicked.get(i) indexing is safe for the same reason as in the fill test. Each pass of the loop performs exactly one click, and nothing clicks during setup, so the i-th recorded view belongs to slot i.

There are assumptions I am leaning on. The file's comment says null arguments leave a slot untouched, so a null listener is probably skipped rather than passed on as setOnClickListener(null). If the toolbar instead cleared the listener, the new test would fail at the first click. That is exactly the behaviour the test is meant to expose. The icon setter already accepts null for an int-like resource argument in the existing null-slot test, so passing five nulls is a call shape the toolbar already takes.

The other edits are small. The fill test's comment says its arguments match "the arrays built below". Those arrays now come from the helpers, so the comment will name WORDS and the helpers instead. The loop there reads WORDS[i] in place of the local words array, and its assertions stay the same. The header comment at the top of the file describes what the suite covers, so it gains a clause about a later null keeping what a slot already holds. Without that, the header would understate the suite. The font test is untouched.

What the tests should pin down after this is simple to state. A slot given nothing from a fresh start is hidden and unwired, in all five positions. A slot given something once keeps it through later null arguments, whether icon, text or listener. A non-null argument in a later round replaces only its own slot's value.

@@ -1,7 +1,8 @@
 /*
  * Checks the custom widgets. CustomTextView and CustomButton pick their font from the customFont
  * attribute or from a per-class default. CustomToolbar fills its five icon and text slots and
- * wires their click listeners, leaving null slots hidden and unwired.
+ * wires their click listeners, leaving null slots hidden and unwired, and a later call that passes
+ * null for a slot keeps what that slot already holds.
  */
 package com.lorverex.eyesprotector.customviews;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
+
+    // Slot texts in the order left, left1, right, right1, center, the same order icons() and texts()
+    // use.
+    private static final String[] WORDS = {"left", "left1", "right", "right1", "center"};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -66,16 +71,13 @@
         // One drawable serves all five slots, since only its presence is checked.
         toolbar.setIcons(R.drawable.back_icon_selector, R.drawable.back_icon_selector, R.drawable.back_icon_selector,
                 R.drawable.back_icon_selector, R.drawable.back_icon_selector);
-        // Arguments go in the order left, left1, right, right1, center, matching the arrays built
-        // below.
+        // Arguments go in the order left, left1, right, right1, center, matching WORDS and the
+        // arrays from icons() and texts().
         toolbar.setTexts("left", "left1", "right", "right1", "center");
         toolbar.setClickListeners(listener, listener, listener, listener, listener);
 
-        View[] icons = {toolbar.getImageViewLeft(), toolbar.getImageViewLeft1(), toolbar.getImageViewRight(),
-                toolbar.getImageViewRight1(), toolbar.getImageViewCenter()};
-        TextView[] texts = {toolbar.getTextViewLeft(), toolbar.getTextViewLeft1(), toolbar.getTextViewRight(),
-                toolbar.getTextViewRight1(), toolbar.getTextViewCenter()};
-        String[] words = {"left", "left1", "right", "right1", "center"};
+        View[] icons = icons(toolbar);
+        TextView[] texts = texts(toolbar);
         // clicked.get(i) holds only because each pass clicks exactly one icon, so the i-th
         // recorded view belongs to the i-th slot.
         for (int i = 0; i < icons.length; i++) {
@@ -84,7 +86,7 @@
             icons[i].performClick();
             assertSame(icons[i], clicked.get(i));
             assertEquals(View.VISIBLE, texts[i].getVisibility());
-            assertEquals(words[i], texts[i].getText().toString());
+            assertEquals(WORDS[i], texts[i].getText().toString());
         }
     }
 
@@ -97,13 +99,57 @@
         toolbar.setTexts(null, "title", null, null, null);
         toolbar.setClickListeners(null, null, null, null, null);
 
-        assertEquals(View.VISIBLE, toolbar.getImageViewLeft().getVisibility());
-        assertEquals(View.GONE, toolbar.getImageViewRight().getVisibility());
-        assertEquals(View.VISIBLE, toolbar.getTextViewLeft1().getVisibility());
-        assertEquals(View.GONE, toolbar.getTextViewLeft().getVisibility());
-        assertEquals(View.GONE, toolbar.getTextViewCenter().getVisibility());
-        // A null listener adds none, even on a slot whose icon was set.
-        assertFalse(toolbar.getImageViewLeft().hasOnClickListeners());
+        View[] icons = icons(toolbar);
+        TextView[] texts = texts(toolbar);
+        // Only the left icon and the left1 text were given values; every other slot stays GONE.
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, icons[i].getVisibility());
+            assertEquals(i == 1 ? View.VISIBLE : View.GONE, texts[i].getVisibility());
+            // A null listener adds none, even on a slot whose icon was set.
+            assertFalse(icons[i].hasOnClickListeners());
+        }
+        assertEquals("title", texts[1].getText().toString());
+    }
+
+    @Test
+    public void toolbarKeepsEarlierSlotsWhenLaterCallsPassNull() {
+        CustomToolbar toolbar = new CustomToolbar(context);
+        List<View> clicked = new ArrayList<>();
+        View.OnClickListener listener = clicked::add;
+        toolbar.setIcons(R.drawable.back_icon_selector, R.drawable.back_icon_selector, R.drawable.back_icon_selector,
+                R.drawable.back_icon_selector, R.drawable.back_icon_selector);
+        toolbar.setTexts("left", "left1", "right", "right1", "center");
+        toolbar.setClickListeners(listener, listener, listener, listener, listener);
+
+        // A second round that names only the center text must not clear or rewire the other slots.
+        toolbar.setIcons(null, null, null, null, null);
+        toolbar.setTexts(null, null, null, null, "renamed");
+        toolbar.setClickListeners(null, null, null, null, null);
+
+        View[] icons = icons(toolbar);
+        TextView[] texts = texts(toolbar);
+        // As above, each pass clicks exactly one icon, so clicked.get(i) belongs to slot i.
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(View.VISIBLE, icons[i].getVisibility());
+            assertNotNull(((ImageView) icons[i]).getDrawable());
+            icons[i].performClick();
+            assertSame(icons[i], clicked.get(i));
+            assertEquals(View.VISIBLE, texts[i].getVisibility());
+        }
+        for (int i = 0; i < WORDS.length - 1; i++) {
+            assertEquals(WORDS[i], texts[i].getText().toString());
+        }
+        assertEquals("renamed", texts[4].getText().toString());
+    }
+
+    private View[] icons(CustomToolbar toolbar) {
+        return new View[]{toolbar.getImageViewLeft(), toolbar.getImageViewLeft1(), toolbar.getImageViewRight(),
+                toolbar.getImageViewRight1(), toolbar.getImageViewCenter()};
+    }
+
+    private TextView[] texts(CustomToolbar toolbar) {
+        return new TextView[]{toolbar.getTextViewLeft(), toolbar.getTextViewLeft1(), toolbar.getTextViewRight(),
+                toolbar.getTextViewRight1(), toolbar.getTextViewCenter()};
     }
 
     private Typeface font(int id) {
